The state picker has no way to recover when the state list does not load. If the device is offline when the screen opens, a short toast appears and the list stays empty until the user leaves and comes back. If the server reply is missing or cannot be parsed, the progress dialog simply closes and nothing at all tells the user what happened. Users need a clear message in both cases and a way to try loading the list again from the same screen, without restarting the language-to-state flow.

Today onCreate checks CommonMethods.isOnline once. If the device is online it starts a StateAsync. If not, it shows the toast "Network Problem , Please Check Internet Connection !" and does nothing more. The comment above that check already admits there is no retry in the class. The screen then shows an empty list and a "Change News State" button. Pressing that button can still move on if SelectStateAdapter.stateid holds a value from an earlier visit, so the screen quietly misleads.

The second failure path is inside StateAsync. In doInBackground, a reply that is not valid JSON throws JsonSyntaxException, which is only printed. A null reply makes gson.fromJson return null. Either way mStateResponce stays null on a first run, and onPostExecute only dismisses the progress dialog. The rest of its body sits under if (mStateResponce != null), so the user gets no message at all. The one case that already tells the user something is a parsed reply whose rtnMSG differs from "Get State List successfully". That one shows the server's own text as a toast. I leave it as it is, because it is a real answer from the server and not a transport failure.

What I want is a single place that starts the load and a single place that reports a failure with a Retry choice. I will move the online check and the StateAsync start out of onCreate into a private loadStates method. onCreate will call it, and so will the Retry button. That keeps the launch path the same when online: onCreate still stores langauge_id and the LanngID preference first and only then starts the task, so doInBackground still builds its URL from an assigned language id.

For the report I will use an AlertDialog built with AlertDialog.Builder. It has a message, a "Retry" positive button that dismisses and calls loadStates, and a "Cancel" negative button that only dismisses. This is the plain framework dialog from android.app, the same package that ProgressDialog and Activity already come from, so the only new imports are AlertDialog and DialogInterface. I considered keeping the toast and adding a retry button to the layout. But the layout is shared with the language screen and its views are only retitled here, so a dialog keeps the change inside this class. A Snackbar would need a support library the file does not use.

The offline message keeps its exact text so the wording users see stays familiar. Only the way it is shown changes. For the null-reply case I add a new message, "Unable to load state list, Please try again !", written in the same style. The showRetryDialog method takes the message as a parameter so both paths share it.

One subtlety matters for retry. mStateResponce is a field that survives between runs. If a first attempt parsed a reply and a later attempt got garbage, the catch block would leave the old object in place, and onPostExecute would rebuild the list from stale data instead of reporting the failure. Before retry existed only one task ran per screen, so this could not happen. Now it can, so doInBackground has to set mStateResponce to null before it parses. The comment there, which says the field keeps its earlier value, becomes false and has to be rewritten.

The dialog can also be requested after the user has tapped close. The close button calls finish while StateAsync may still be running, and onPostExecute would then try to show a window on a finishing activity. Showing a dialog at that point can crash the app. So showRetryDialog returns early when isFinishing() is true. A user who cancels the dialog is back to today's state, an empty list with no further prompts, which is the honest result of declining. Tapping Retry while still offline just shows the same dialog again, since loadStates rechecks isOnline each time.

Here is an example of how behaviour changes. The device is offline with LanngID "2". Today the user sees a toast, then an empty list forever. With the new lines a dialog reads "Network Problem , Please Check Internet Connection !" with Retry and Cancel. After the network returns, Retry starts StateAsync and fills the list. In another example, the server replies with an HTML error page. Today the progress dialog vanishes and nothing else happens. With the new lines, mStateResponce is reset to null, parsing fails, and the user sees "Unable to load state list, Please try again !" with the same two buttons.

Nothing that callers rely on changes. SelectLanguage still starts this activity with an intent carrying LanngID. The public langauge_id field, the layout ids, the preference keys and the button handler stay as they are, and the success path still builds a fresh SelectStateAdapter over a new state list. The test harness launches SelectState directly. Any test that runs offline will now find a dialog instead of a toast, which is the intended difference.

A test should pin down a few things. First, an offline launch shows the retry dialog with the offline message and starts no task. Second, Retry after going online leads to a filled list. Third, a null or unparsable reply shows the new failure message. Fourth, a failed retry after an earlier success does not show the earlier list again. Fifth, a reply with a different rtnMSG still produces the toast. Finally, no dialog is attempted once close has finished the activity.

@@ -10,7 +10,9 @@
 package in.dravebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,24 +95,59 @@
             Log.e("langaugeid=",langauge_id);
         }
 
-        // The fetch only runs when online; otherwise a toast is shown and the list stays empty,
-        // with no retry in this class.
+        // The fetch only runs when online; otherwise the user is offered a retry.
+        loadStates();
+
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Starts the state fetch when the device is online; otherwise offers a retry instead of
+     * leaving the list empty.
+     */
+    private void loadStates() {
         if (CommonMethods.isOnline(SelectState.this)) {
             StateAsync mStateAsync = new StateAsync();
             mStateAsync.execute();
         } else {
-            Toast.makeText(SelectState.this, "Network Problem , Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
-
-
-
-    }
-
-
+            showRetryDialog("Network Problem , Please Check Internet Connection !");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadStates again and a Cancel button
+     * that leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away, for example after close.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectState.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void getInit(){
 
@@ -201,8 +238,10 @@
 
             String responce = mNetClientGet.getDataClientData(url);
             Log.e("Signup", "responce : " + responce);
-            // If the reply is not valid JSON, the exception is only printed and mStateResponce
-            // keeps its earlier value (null on the first run), so onPostExecute builds nothing.
+            // Cleared first so that a retry never reuses an earlier reply. If the reply is not
+            // valid JSON, the exception is only printed and mStateResponce stays null, so
+            // onPostExecute offers a retry.
+            mStateResponce = null;
             try {
                 mStateResponce = gson.fromJson(responce, StateResponce.class);
             } catch (JsonSyntaxException e) {
@@ -272,6 +311,9 @@
                     Toast.makeText(SelectState.this, mStateResponce.rtnMSG, Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                // No parsable reply arrived, so nothing could be listed; let the user try again.
+                showRetryDialog("Unable to load state list, Please try again !");
             }
         }
 
